Tapping Find trips again while the first lookup is still running starts a second location lookup. Each lookup has its own worker thread, and each can open TripsThisWeek, so an impatient double tap can stack two TripsThisWeek screens. It also geocodes the same fix twice. Find trips should run one lookup at a time: further taps are ignored until the current lookup has either opened TripsThisWeek or shown the error. The button should look disabled during that time so the user can see it is busy, and it should work again once the lookup ends.

Today findTrips has no idea whether a lookup is already in progress. Once the permission check passes, it puts up the loading fragment, reads a last-known fix and starts a new Thread that calls geocoder.getFromLocation. That thread then posts a Runnable back with runOnUiThread. The posted Runnable either shows LoadingErrorFragment or calls openTripsThisWeek. The button's click listener calls findTrips directly. The button stays enabled the whole time, and the loading fragment only fills feedContainer, so the button is probably still tappable while the lookup runs. Nothing stops a second tap from repeating all of this.

Take two taps that land before the geocoder has answered, with a geocoder that returns one address. Under the present lines the loading fragment is replaced by a fresh copy. Two worker threads each call getFromLocation once. Two UI Runnables each reach openTripsThisWeek. That gives two startActivity calls for TripsThisWeek with the same extras. The second openTripsThisWeek also asks findFragmentById for the loading fragment after the first call has already removed it, so it probably hands remove a null fragment. Under the new lines the second tap returns at once. Only one thread runs, the geocoder is asked once, and exactly one TripsThisWeek starts.

The root cause is that the "lookup running" state exists only implicitly, in a thread nobody tracks. I want to make it explicit with a boolean field. findTrips sets it when it starts a lookup. The UI-thread Runnable clears it as its first step, before it branches into the error fragment or openTripsThisWeek. Because it is cleared on both branches, an error still leaves Find trips usable for a retry. After coming back from TripsThisWeek the user can also search again with a different time. The flag is only read and written on the UI thread: the click handler, onRequestPermissionsResult and the runOnUiThread body all run there. The worker thread never touches it, so a plain field is enough and no synchronisation is needed.

The code also suggests an alternative: disable the button and rely on disabled views not firing clicks. That alone is not quite enough, because findTrips is also entered from onRequestPermissionsResult, not only from the button. A flag inside findTrips covers every entry point. I still disable the button alongside the flag, for visible feedback. For that the button, now a local in onCreate, becomes a field so findTrips and the Runnable can reach it. The field keeps the name mFindTripsButton, and onCreate assigns it instead of declaring a local.

I put the check before the permission check. A tap during a running lookup then has nothing to do, whatever the permission state is. The flag is set only after the permission check passes. A tap that ends in a permission request therefore does not lock the button while the system dialog is up. If the user denies, the flag was never set and nothing needs undoing. If the user grants, onRequestPermissionsResult calls findTrips again, which finds the flag clear and starts the lookup normally.

Two edge cases remain. A null fix still goes through the worker thread and the UI Runnable, so the flag is cleared on that path too, and the error fragment appears as before. If the activity is destroyed while the geocoder is blocked, the Runnable still runs later. Re-enabling a button on a dead activity does no harm, and that path is otherwise unchanged. The comment above onRequestPermissionsResult's call into findTrips stays true, so nothing there needs mending. I add a short comment at the new check and at the reset, and a doc comment on the field.

A test should pin down that two clicks on findTripsButton, with a geocoder set up to answer one address, produce exactly one TripsThisWeek intent, and that the geocoder is queried once. A second case should make the geocoder return an empty list. After the error fragment is shown, the button should be enabled again, and another click should start a new lookup. A third check can assert that the button is disabled between the click and the result being posted. The existing check that a picked 7:45 arrives as "7" and "45" is unaffected, because openTripsThisWeek does not change.

@@ -66,6 +66,13 @@
      * package-visible, and the tests use it to set what the geocoder answers.
      */
     Geocoder geocoder;
+    Button mFindTripsButton;
+    /**
+     * True from the moment findTrips starts a lookup until its result has been handled on the UI
+     * thread. Only read and written on the UI thread, so a second Find trips tap cannot start a
+     * second lookup or open TripsThisWeek twice.
+     */
+    boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         MainApplication.bus.register(this);
 
         mPickupTimePicker = (TimePicker) findViewById(R.id.pickupTimePicker);
-        Button mFindTripsButton = (Button) findViewById(R.id.findTripsButton);
+        mFindTripsButton = (Button) findViewById(R.id.findTripsButton);
         mFindTripsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +103,12 @@
     }
 
     private void findTrips() {
+        // A lookup already running owns the loading fragment and will open TripsThisWeek or show
+        // the error itself; a second one would start another worker and could open the screen
+        // twice.
+        if (lookupRunning) {
+            return;
+        }
         // Without the permission this asks for it and returns; a grant comes back through
         // onRequestPermissionsResult, which calls findTrips again, while a denial leaves the
         // screen as it was.
@@ -105,6 +118,10 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
+        // Set only once the permission is there, so a pending permission request does not lock
+        // the button.
+        lookupRunning = true;
+        mFindTripsButton.setEnabled(false);
         Bundle args = new Bundle();
         args.putString("loading_text", "Finding where you are...");
         // The loading fragment goes up first, so something is on screen while the fix and the
@@ -145,6 +162,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The lookup is over on both branches, so Find trips works again, also as
+                        // a retry after the error fragment.
+                        lookupRunning = false;
+                        mFindTripsButton.setEnabled(true);
                         if (address == null) {
                             Bundle args = new Bundle();
                             args.putString("error_text", "Unable to fetch location. Please check settings");
